CompositeCopier can find delegates anywhere in its delegate tree with getCopiersWhere, but it cannot take them out again. The list it returns is flat and does not say which composite holds each copier. A caller who wants to stop a nested copier from running must walk the tree a second time, cast the parent composites and edit their lists by hand. The class should offer a way to remove every delegate that matches a condition, anywhere in the tree, under the same search rules as getCopiersWhere. It should return what it removed, so callers can re-add or inspect those copiers.

Today the class supports two kinds of delegate management. addCopier and addAllCopiers append to _delegateCopiers. getCopiersWhere searches the tree depth-first through collectCopiersWhere and conditionalCollectCopier. The search stops at a matching copier. It descends into a non-matching copier only when that copier is structurally assignable to CompositeCopier parameterized with this copier's S and KeyableBean. The only way to remove delegates after construction is the live list from getAllCopiers, and that only reaches one level.

That leaves a real gap for anyone customising a copy. Say the delegates are [B, C], and C is a composite whose own delegates are [D, E]. A caller who wants D not to run can call getCopiersWhere with a condition that matches D and gets [D] back. That result says nothing about C. To remove D the caller has to rebuild the same depth-first walk, including the structural-assignability check that decides where the search descends. Then they have to cast C to CompositeCopier and call getAllCopiers on it to remove D. This duplicates logic the class already owns, and it can drift from it.

I want a public removeCopiersWhere(condition) that mirrors getCopiersWhere. It removes every copier that getCopiersWhere would report and returns them in a new list, in the same depth-first order. With the example above and a condition matching only D, the current code gives [D] from getCopiersWhere and leaves both lists untouched. With the new method the result is [D], this copier still holds [B, C], and C holds [E]. If B also matches, the result is [B, D], as the existing getCopiersWhere comment shows for its own case. This copier is then left with [C].

The main design question is how to keep the two walks in agreement. I could build removal on top of getCopiersWhere: collect first, then walk again and remove by identity. That visits the tree twice and calls the condition twice per copier. It also has to search every nested list for each collected copier, because the collected list carries no parent. Instead I pull the descend test out of conditionalCollectCopier into a private helper, isNestedComposite. The collect path and the new remove path then use exactly the same rule for when to enter a child composite. conditionalCollectCopier behaves the same. Its body only swaps the inline isStructurallyAssignable call for the helper, and the helper holds that same expression.

For the removal walk itself I add a protected removeMatchingCopiers(condition, result), parallel to collectCopiersWhere. The existing loops iterate with ForEachStatementTransformer.makeIterator. For removal I need Iterator.remove, so I iterate _delegateCopiers through its own ArrayList iterator. That is standard library and removes safely during iteration without index bookkeeping. The field is initialised at its declaration and nothing here assigns it, so it is probably never null. I leave the null-tolerant makeIterator loops in the other methods alone.

For a nested composite the walk casts through Copier to CompositeCopier<KeyableBean,KeyableBean>, as conditionalCollectCopier already does. It then calls removeMatchingCopiers on the child. The method is protected on the same class, so the call compiles. The child removes from its own _delegateCopiers while the parent's iterator is still open on a different list, so there is no concurrent-modification risk between levels.

A matching copier is removed and its children are not searched, just as the collect path does not search them. This matters because a matched composite leaves the tree as a whole. Its own delegates go with it, untouched, and the caller gets the composite back intact. A second removal of its children from inside would surprise a caller who wants to re-add the composite later.

The condition is invoked once per visited copier, in the same order getCopiersWhere visits them. Conditions with side effects or costs therefore see the same sequence as before. If the same copier instance appears twice in one list, each occurrence matches and is removed, so it shows up twice in the result. That matches what getCopiersWhere returns for such a list. Cycles in the delegate tree are no better or worse handled than they are by the existing search.

Removal changes the lists in place. The _delegateCopiers field comment already warns that edits through getAllCopiers affect later copies, and I extend it to say the new method does too. copy iterates _delegateCopiers at call time, so a removed delegate simply no longer gets copyInto on the next copy. The header comment describes what the class offers for its delegate tree, so it should mention removal alongside getCopiersWhere. The conditionalCollectCopier comment should also note that removal follows the same descend rule.

Subclasses that use getAllCopiers directly are probably unaffected. GroupingCompositeCopier reads getAllCopiers in copyRoot and elsewhere and gets the same live list as before. Callers of getCopier on policy lines receive a CompositeCopier<PolicyPeriod, PolicyLine> and gain the new method without any change on their side. No existing signature, return value or order changes.

A test should pin down a few cases. With delegates [B, C] and C holding [D, E], removing where D matches returns [D] and leaves C with [E]. Removing where B and D match returns [B, D] and leaves this copier with [C]. A matching composite is returned whole with its children intact. A nested copier whose type fails the structural check is neither searched nor touched. Finally, getCopiersWhere with the same condition returns an empty list afterwards, and copy no longer calls copyInto on the removed copiers.

@@ -3,7 +3,8 @@
  * gets or creates the root through getOrCreateRoot, fills it through copyRoot, and then calls
  * copyInto on each delegate in the order it was added. A delegate only acts if its shouldCopy flag
  * is set. getCopiersWhere searches the delegate tree depth-first and descends into nested
- * composites.
+ * composites. removeCopiersWhere searches the tree by the same rules and takes every match out
+ * of the list that holds it.
  */
 package gw.api.copy;
 
@@ -29,7 +30,8 @@
     final LazyTypeResolver typeS;
     /**
      * Delegates run in the order they were added. getAllCopiers returns this list itself, so
-     * changes made through it affect later copies.
+     * changes made through it affect later copies. removeCopiersWhere also changes this list,
+     * and the lists of nested composites, in place.
      */
     ArrayList<Copier<Object>> _delegateCopiers = new ArrayList<Copier<Object>>();
     static {
@@ -82,6 +84,18 @@
         this.collectCopiersWhere(condition, result);
         return result;
     }
+    /**
+     * Removes every copier that getCopiersWhere would return for the same condition and returns
+     * them in a new list, in the same order. For example, if delegates are [B, C], B matches, and
+     * C is a non-matching composite with children [D, E] where only D matches, the result is
+     * [B, D], this copier is left with [C] and C is left with [E]. A matching composite is
+     * removed whole, with its own delegates untouched.
+     */
+    public final List<Copier<Object>> removeCopiersWhere(IFunction1<Boolean, Copier<Object>> condition) {
+        List<Copier<Object>> result = new ArrayList();
+        this.removeMatchingCopiers(condition, result);
+        return result;
+    }
     protected void collectCopiersWhere(IFunction1<Boolean, Copier<Object>> condition, List<Copier<Object>> result) {
         Iterator iterator = ForEachStatementTransformer.makeIterator(this._delegateCopiers, true);
         if (iterator != null) {
@@ -93,21 +107,45 @@
 
     }
     /**
+     * Walks the delegates depth-first. A matching copier is removed from this copier's list and
+     * added to result, and its children are not searched. A non-matching copier is searched only
+     * under the same rule that conditionalCollectCopier uses.
+     */
+    protected void removeMatchingCopiers(IFunction1<Boolean, Copier<Object>> condition, List<Copier<Object>> result) {
+        Iterator<Copier<Object>> iterator = this._delegateCopiers.iterator();
+        while(iterator.hasNext()) {
+            Copier<Object> subCopier = iterator.next();
+            if (((Boolean)condition.invoke(subCopier))) {
+                iterator.remove();
+                result.add(subCopier);
+            } else if (this.isNestedComposite(subCopier)) {
+                ((CompositeCopier<KeyableBean,KeyableBean>)(Copier)subCopier).removeMatchingCopiers(condition, result);
+            }
+        }
+    }
+    /**
      * A matching copier is collected and its children are not searched. A non-matching copier is
      * searched only when it is structurally assignable to CompositeCopier parameterized with this
-     * copier's S and KeyableBean.
+     * copier's S and KeyableBean. removeCopiersWhere descends by the same rule.
      */
     protected void conditionalCollectCopier(IFunction1<Boolean, Copier<Object>> condition, Copier<Object> copier, List<Copier<Object>> result) {
         if (((Boolean)condition.invoke(copier))) {
             result.add(copier);
         } else {
-            Object sub = copier;
             // descend into nested composite copiers
-            if (GosuRuntimeMethods.isStructurallyAssignable(TypeSystem.getByFullName( "gw.api.copy.CompositeCopier", "_default_").getParameterizedType(typeS.get(), TypeSystem.getByFullName( "entity.KeyableBean", "_default_")), TypeSystem.getFromObject(sub))) {
+            if (this.isNestedComposite(copier)) {
                 ((CompositeCopier<KeyableBean,KeyableBean>)(Copier)copier).collectCopiersWhere(condition, result);
             }
         }
     }
+    /**
+     * True when the copier is structurally assignable to CompositeCopier parameterized with this
+     * copier's S and KeyableBean, which is when both searches descend into it.
+     */
+    private boolean isNestedComposite(Copier<Object> copier) {
+        Object sub = copier;
+        return GosuRuntimeMethods.isStructurallyAssignable(TypeSystem.getByFullName( "gw.api.copy.CompositeCopier", "_default_").getParameterizedType(typeS.get(), TypeSystem.getByFullName( "entity.KeyableBean", "_default_")), TypeSystem.getFromObject(sub));
+    }
     @Override
     public IType getIntrinsicType(){ return GosuRuntimeMethods.getType(this).getParameterizedType(typeT.get(), typeS.get());}
 }
